When the featured section of the home feed fails to load, the caller of `load` gets a bare `IllegalStateException` with no message. The `ErrorMessage` that the repository reported is thrown away, so one cause of failure cannot be told from another, in code or in a crash log. Callers should be able to get at the reported error from the failure they catch, and the failure's message, which is empty today, should describe that error. Code that already catches `IllegalStateException` must keep working, and an empty result must still give an empty list.

`FeaturedFailureCallback.onError` receives an `ErrorMessage` and ignores it. It resumes the continuation with `IllegalStateException()`, which has no message, no cause and no other trace of what happened. The comment in that method admits as much. The information exists at exactly the point where the coroutine is resumed, and it is lost there, so nothing further up can recover it.

This matters because `load` is how the home feed gets this section. `GetHomeDataUseCase` starts it inside an `async` block, so a failure surfaces away from the place where the callback ran, and the exception is all that the handling code has to go on. With a bare `IllegalStateException`, that code cannot choose between offering a retry, showing a specific text or hiding the section. It cannot even be sure that the exception came from this load and not from some unrelated illegal state.

I want the failure to carry the `ErrorMessage` object itself, so I add a nested exception class, `FeaturedLoadException`, with a public `error` property. The smaller alternative is to keep `IllegalStateException` and put the error's text into its message. That would help a log reader, but code would then have to parse a string to tell failures apart. Another option is to return a result type from `load`, but `load` overrides a member of `HomeUseCase`, so its signature is not mine to change here, and every caller would have to follow.

The new class extends `IllegalStateException` on purpose. Any handler that catches `IllegalStateException`, or something broader, still catches this failure, and a caller that wants the reason can catch the narrower type. I nest it in `GetFeaturedUseCase` because it describes the failure of this one use case, and nesting avoids a clash with another top-level name in the package. It has to be public, unlike the two callback classes, because callers are meant to name it.

Take a failure where `onError` receives an error whose `toString()` is `timeout`. Under the present lines the caller catches an `IllegalStateException` whose `message` is null, and it has no path back to the error. Under the new lines it catches a `FeaturedLoadException` whose `error` is that same object and whose `message` is `Featured shows failed to load: timeout`. A second failure whose error prints as `no access` looks identical to the first one today, while afterwards both the property and the message differ.

The message relies on `toString()` because I do not want to assume which members `ErrorMessage` offers. If that type does not override `toString()`, the message will show only a class name and a hash. That is still no worse than null, and the `error` property remains the dependable way to inspect the cause. For the same reason the class comment says that the message is for logs and not for display. If some screen prints `message` directly, it will now show this text where it had nothing before; that probably does not happen, but it is worth checking.

An empty load and a failed load are different outcomes, and the difference deserves to be written down at `load`. An empty list means that there are no featured containers, while a failure always throws. I add that contract as a comment on `load` and name the exception there. The description at the top of the source also says that a failure arrives as an `IllegalStateException`; that stays literally true, but it would hide the useful part, so I extend it.

A test should use a fake repository that calls the failure callback with a known `ErrorMessage`, then assert that `load` throws `FeaturedLoadException` and that its `error` is the same instance. It should also assert that the exception is an `IllegalStateException`, since existing handlers depend on that, and that the message contains the error's text. A companion case that delivers an empty list through the success callback should still get an empty list back and no exception.

@@ -4,7 +4,8 @@
  * the failure callback object. load then keeps the first 15 containers, maps them to carousel
  * items and puts a header before them. The header title depends on whether the subscription is
  * active, and its flag is set when there are more than 15 containers. A load failure reaches the
- * caller of load as an IllegalStateException.
+ * caller of load as a FeaturedLoadException, which is an IllegalStateException that carries the
+ * ErrorMessage passed to the failure callback.
  */
 package app.factories
 
@@ -46,6 +47,15 @@
     }
 
 
+    /**
+     * Loads the featured section: a header followed by a carousel, or an empty list when there are
+     * no featured containers.
+     *
+     * A failed load is never reported as an empty list. It always throws, and the exception tells
+     * the caller what went wrong.
+     *
+     * @throws FeaturedLoadException when the repository reports an error instead of containers.
+     */
     override suspend fun load(): List<ViewItem> {
         val containers = loadShows()
 
@@ -72,6 +82,21 @@
 
     }
 
+    /**
+     * Thrown by [load] when the repository reports an error instead of the featured containers.
+     *
+     * It extends IllegalStateException, so callers that catch that type also catch this one.
+     * Callers that need the reason can catch this type and read [error].
+     *
+     * The exception message contains the text form of [error]. It is meant for logs and crash
+     * reports, not for display.
+     *
+     * @property error the error exactly as the failure callback received it.
+     */
+    class FeaturedLoadException(
+        val error: ErrorMessage
+    ) : IllegalStateException("Featured shows failed to load: $error")
+
     private class FeaturedSuccessCallback<T>(
         private  val continuation: Continuation<List<ContainerSource>>
     ) : ValueCallback <T>{
@@ -91,9 +116,9 @@
        private val continuation: Continuation<List<ContainerSource>>
     ): ErrorHandler{
         override fun onError(error: ErrorMessage) {
-            // The error message is dropped, so callers see only an IllegalStateException with no
-            // detail.
-            continuation.resumeWithException(IllegalStateException())
+            // The exception keeps the error itself, so the caller of load can tell one failure
+            // from another.
+            continuation.resumeWithException(FeaturedLoadException(error))
         }
     }
 
